The lookup option tests try a malformed continuation digest only as a single string with no delimiter. A digest that is well formed but cut short is never tried. Cover one that lacks just its search term, so a weakened part-count check gets noticed.

The existing malformed digest encrypts the bare string "invalidFormat", which decrypts to one part instead of four. That is the crudest way to break the format. A check that only asks whether the delimiter occurs at all would still reject it, yet would let through a digest that has delimiters but too few parts. The class comment says digests join four parts, so the count itself deserves a case of its own.

The most telling short digest is one that stops just before the end. With "1", "100" and "100+" joined by LOOKUP_OPTION_DIGEST_DELIMITER, every part present has a plausible value and only the search term is absent. Under the present input the decrypted text is "invalidFormat", one part; under the new input it is three parts, one below the required four. I keep the search term "abc" on the request, as the neighbouring case does, so the missing part of the digest is the only thing wrong.

I make this a separate test rather than a second call inside the existing one, because an expected-exception test ends at the first throw and a later call would never run. I also leave out a digest with five parts: whether surplus delimiters count as part of the search term is decided in QueryManager or below it, and I would have to check that before pinning it down.

The new case expects the creator IllegalArgumentException, not the java.lang one and not LimitationException, since this is a malformed request and not a limit being reached. An out-of-bounds error from reading a missing fourth part would therefore fail the test, which is what I want. The validation probably compares the part count with four already, so no production change should be needed, but that still has to be confirmed by running it. The class comment also needs adjusting, because it describes all digests as four joined parts, and that should now be said only of most of them.

@@ -4,10 +4,10 @@
  * very large option sets, malformed or mismatched encrypted continuation digests, later search
  * phases, and oversized ranges. Each test builds a FormLookupFieldParams for one lookup field with
  * a StringDataFormatter, sets a search term and sometimes a previous-options digest or a range,
- * and expects one exception type. Digests are built by joining four parts with the lookup option
- * digest delimiter and encrypting them with the field-options service key, so the tests can vary
- * one part at a time. The unused initOptions helper fills the large option form used by the
- * too-many-options test.
+ * and expects one exception type. Digests are encrypted with the field-options service key. Most
+ * join four parts with the lookup option digest delimiter, so the tests can vary one part at a
+ * time; the malformed ones hold fewer than four parts. The unused initOptions helper fills the
+ * large option form used by the too-many-options test.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.formfieldoptions;
 
@@ -133,6 +133,20 @@
 		// Encrypts the single string "invalidFormat" with no delimiter, so the digest decrypts to
 		// one part instead of four.
 		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, "invalidFormat",  1);
+		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
+		
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
+	}
+	
+	@Test(expected = com.zoho.creator.cpa.exception.IllegalArgumentException.class)
+	public void optionsDigestWithoutSearchTermTest() throws Exception {
+		//Digest with only 3 of the 4 parts should be rejected, even if those 3 parts are well formed
+		
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new StringDataFormatter());
+		lookupFieldParams.setSearchTerm("abc");
+		// The delimiter is present, but the fourth part, the search term, is left out.
+		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.LOOKUP_OPTION_DIGEST_DELIMITER,
+				"1", "100", "100+"),  1);
 		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
 		
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams);
